LeaderboardTypeSwitch spells out the same behaviour several times. The knob tap and both label taps each carry their own copy of sliding the knob and then reporting the choice, with the reported true or false written by hand next to each target. The CLASSIC and TWISTED texts also repeat the same styling. A later change to the order, the reported value or the dimming could easily reach one copy and miss another. Please state each of these rules once, while taps, reported values, timing and appearance stay exactly as they are for callers.

The tap handlers all perform the same two steps: they call state.animateTo with an anchor and then call onCheckedChanged with the Boolean that belongs to that anchor. The knob's handler contains this pair twice, once in each branch of its if, and each label's handler contains it once. That makes four copies of one rule, and in every copy the literal true or false has to agree with the SwitchState one line above it. Nothing in the code enforces that agreement.

The pairing is easy to get wrong, because OFF is the state that reports true. Somebody who edits one handler and assumes that ON means true would produce a switch that slides to TWISTED and reports CLASSIC, and it would still compile. I want the Boolean to be derived from the target, so that no handler can state the two inconsistently.

I therefore add a local function moveTo inside the composable, which takes the target SwitchState, animates to it, and then calls onCheckedChanged(target == SwitchState.OFF). Being local, it can use state and onCheckedChanged directly, so it needs only the one parameter. The order of the two calls matters: the report comes after animateTo returns, and an animation that is cancelled by an exception still produces no report, because the second call is never reached.

I considered letting moveTo launch its own coroutine, which would shorten the handlers further. The knob's handler, however, reads state.currentValue inside coroutineScope.launch, whereas the labels check it before launching. If moveTo launched, the knob would have to compute its target before the launch, which slightly changes when the state is read. Making moveTo a suspend function and leaving the launches where they are avoids that question, and the existing comment about click handlers launching in this scope still holds.

The two texts have the same problem in a milder form. CLASSIC and TWISTED use the same alpha rule, the same tabFontSize and the same tvcdFont, and differ only in the string and in the state that makes them active. I move that into a small private composable, LeaderboardTypeLabel, which takes the text and an active flag. The comment about opacity moves with it, since the rule now lives there.

LeaderboardTypeLabel calls adaptiveDimensions() itself, so the adaptiveDimens value at the top of LeaderboardTypeSwitch has no remaining use and goes away. The function is then called once per label instead of once per switch. It probably only derives sizes from the current configuration, so both calls should give the same tabFontSize, and the alternative of passing the font size through would add a parameter that never differs between the two labels.

I leave the clickable Box around each label in place. Extracting it as well would mean giving the helper a click callback and, for a weight modifier, a Row receiver, while the part that remains duplicated is only a short guard and a launch. The guard stays in each handler because it is specific to label taps: tapping the active label must do nothing, whereas tapping the knob always moves it to the other side. Putting the guard into moveTo would mix those two behaviours.

Take a tap on the knob while state.currentValue is ON. Today the first branch runs, which animates to OFF and then calls onCheckedChanged(true). With moveTo, the if expression yields OFF, the animation goes to OFF, and OFF == SwitchState.OFF gives true, so the caller receives the same value at the same moment. From OFF, the expression yields ON and the report is false, as in the present else branch.

Now take the switch settled at OFF. Today the CLASSIC text gets an alpha of 0.5f and TWISTED gets 1f; the new calls pass active as false and true respectively, and LeaderboardTypeLabel turns those into the same 0.5f and 1f. A tap on CLASSIC passes its guard, animates to ON and reports false, while a tap on TWISTED fails its guard and reports nothing. The flag is computed from state.currentValue, so the dimming still depends on the same state as before.

A Compose UI test should pin this down through the public composable and not through the helpers. Starting on CLASSIC, a tap on TWISTED should report exactly one true, a second tap on TWISTED should report nothing, and a tap on CLASSIC should then report exactly one false. The knob deserves its own case only if it can be reached by a click in the test, because the label Row probably lies over it. The signature and defaults of LeaderboardTypeSwitch are not involved in any of this, so callers have nothing to adapt.

@@ -49,8 +49,6 @@
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val adaptiveDimens = adaptiveDimensions()
-
     // Note the inversion: checked true starts the knob at the OFF anchor, which sits under
     // TWISTED. The value is read as the initial value when the swipeable state is first created;
     // after that the knob position comes from the state itself.
@@ -73,6 +71,14 @@
     // animateTo suspends, so the click handlers launch it in this scope, which lives as long as
     // this composable.
     val coroutineScope = rememberCoroutineScope()
+
+    // Slides the knob to the target anchor and reports the choice once the animation finishes.
+    // OFF sits under TWISTED, so it is the state that reports true.
+    suspend fun moveTo(target: SwitchState) {
+        state.animateTo(target)
+        onCheckedChanged(target == SwitchState.OFF)
+    }
+
     // Box of the switch
     Box(
         modifier = modifier
@@ -104,13 +110,9 @@
                     // Tapping the knob sends it to the opposite anchor and reports the new value
                     // only after the animation finishes.
                     coroutineScope.launch {
-                        if (state.currentValue == SwitchState.ON) {
-                            state.animateTo(SwitchState.OFF)
-                            onCheckedChanged(true)
-                        } else {
-                            state.animateTo(SwitchState.ON)
-                            onCheckedChanged(false)
-                        }
+                        moveTo(
+                            if (state.currentValue == SwitchState.ON) SwitchState.OFF else SwitchState.ON
+                        )
                     }
                 }
         )
@@ -130,21 +132,15 @@
                         // label does nothing and reports nothing.
                         if (state.currentValue != SwitchState.ON) {
                             coroutineScope.launch {
-                                state.animateTo(SwitchState.ON)
-                                onCheckedChanged(false)
+                                moveTo(SwitchState.ON)
                             }
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The active label is fully opaque and the other is dimmed to half opacity,
-                // following the settled state rather than the drag.
-                Text(
+                LeaderboardTypeLabel(
                     text = "CLASSIC",
-                    modifier = Modifier
-                        .alpha(if (state.currentValue == SwitchState.ON) 1f else 0.5f),
-                    fontSize = adaptiveDimens.tabFontSize,
-                    fontFamily = tvcdFont
+                    active = state.currentValue == SwitchState.ON
                 )
             }
             Box(
@@ -156,21 +152,32 @@
                         // already OFF is ignored.
                         if (state.currentValue != SwitchState.OFF) {
                             coroutineScope.launch {
-                                state.animateTo(SwitchState.OFF)
-                                onCheckedChanged(true)
+                                moveTo(SwitchState.OFF)
                             }
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                LeaderboardTypeLabel(
                     text = "TWISTED",
-                    modifier = Modifier
-                        .alpha(if (state.currentValue == SwitchState.OFF) 1f else 0.5f),
-                    fontSize = adaptiveDimens.tabFontSize,
-                    fontFamily = tvcdFont
+                    active = state.currentValue == SwitchState.OFF
                 )
             }
         }
     }
 }
+
+// Text of one switch label. The active label is fully opaque and the other is dimmed to half
+// opacity. The switch derives active from the settled state rather than the drag.
+@Composable
+private fun LeaderboardTypeLabel(
+    text: String,
+    active: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(if (active) 1f else 0.5f),
+        fontSize = adaptiveDimensions().tabFontSize,
+        fontFamily = tvcdFont
+    )
+}
